The booking status on an inspection appointment is a bare int whose meaning lives only in a field comment (0 cancelled, 1 unpaid, 2 paid, 3 fulfilled, 9 missed). Every screen that shows or branches on the status has to repeat those magic numbers. Worse, the same class also carries plain examination items, where the field is simply absent and reads as 0, which looks exactly like "cancelled". The bean should answer the status questions itself and give the status wording for display. It must treat a non-booking item as having no status at all. Existing getters must keep working unchanged.

This bean is shared by two kinds of response: an examination item, which comes from the item listing and detail calls, and a booking of such an item, which comes from the appointment page and registration calls. The class comments say so plainly. Booking records carry extra fields such as itemId, the patient, the slot times, the booking code and curStatus. The status field is a primitive int, and its only documentation is the trailing comment "0 已取消 1 未支付 2 已支付 3 已履约 9 已爽约".

The program compares that int against literals. The success-info screen checks `insAppoint.getCurStatus() == 3`, for example. Each such comparison repeats knowledge that lives in a comment. Nothing stops a typo, and nothing turns the code into the wording that the comment lists. A screen that wants to show the status as text has to rebuild the same mapping on its own.

The more subtle problem comes from the primitive type. The field comment already warns that a response without curStatus yields 0. For an item response that is always the case, and 0 is also the code for a cancelled booking. An InsAppoint built from the item detail call would therefore answer `getCurStatus() == 0` with true and look cancelled, although it is not a booking at all. The class needs some way to tell the two shapes apart before it reads the status.

The file already gives me that way. The itemId comment states that itemId appears only on bookings, where it names the booked item. Because itemId is a Long, its absence reads as null rather than 0. So `itemId != null` reliably separates a booking record from a bare item, with no new field and no change to what the server sends. I plan to expose that as a public `isBooking()` and make every status helper depend on it.

I also considered turning curStatus into an Integer so that a missing value reads as null. That would change `getCurStatus()` to return Integer. The comparison `getCurStatus() == 3` still compiles with Integer, but it unboxes, so it would throw on exactly the item responses where the value is missing. It would also change the meaning of the existing getter for every caller. Keeping the int field and getter as they are and building on top of them is the safer option. `getCurStatus()` keeps returning the raw value it returns today.

A Java enum for the status is another option. It would need a lookup from the int and a fallback for unknown codes, and callers would have to learn a new type. The number of states is small, and the callers already work with ints. So I settle on public int constants, one per documented code, plus boolean predicates. The constants let any caller that still needs the raw value compare against a name rather than a literal. The predicates answer the questions that screens actually ask.

Concretely, I add five constants for the codes 0, 1, 2, 3 and 9, each with a short comment carrying the Chinese wording from the original field comment. Next to them go `isCancelled()`, `isUnpaid()`, `isPaid()`, `isFulfilled()` and `isMissed()`, each of the form `isBooking() && curStatus == CONSTANT`. I also add `isPending()`, true for an unpaid or paid booking, meaning one that can still be kept. Screens that decide whether to offer actions on a live booking will probably want that grouping. Finally, `getCurStatusText()` returns the display wording for the code, using the same strings as the field comment.

Several edge cases need care. For a non-booking item every predicate returns false, and the status text is null. Callers already wrap strings in a null-tolerant check before setting text, so null is the natural "nothing to show" value. It is better than an empty string, which could be mistaken for a real label. An unknown code, say 5 from some future server state, also makes every predicate false. The text method falls through to a default branch that returns null, so it invents no label. `isPending()` is built from `isUnpaid()` and `isPaid()`, so it inherits the booking check and stays false for items.

Two examples show the difference. Take an item detail response: itemId is null and curStatus, being absent, is 0. Under the present lines the only available check, `getCurStatus() == 0`, reports true, the same as a cancelled booking. Under the new lines `isBooking()` is false, `isCancelled()` is false and `getCurStatusText()` is null, while `getCurStatus()` still returns 0 for anyone who asks for the raw value. Now take a booking record with itemId 12 and curStatus 9. Today it gives 9 and nothing more. With the new lines it gives `isMissed()` true, `isPending()` false and the text "已爽约".

The comments need to follow the code. The curStatus field comment currently says only that a missing field yields 0. I will extend it to say that 0 is ambiguous on its own and point to the predicates, which check for a booking first. The trailing code list turns into a reference to the STATUS_ constants, because the constants now carry those meanings. The itemId comment should mention that its presence is what `isBooking()` tests. The class-level Javadoc and the header comment should note that the bean interprets the booking status itself.

Nothing else in the file has to change. The field layout, field names and getters stay as they are, so the JSON mapping from server responses is untouched. The success screen's `getCurStatus() == 3` keeps compiling and behaving identically. Adding public static constants and public methods does alter the default serialization identity of the class, because none is declared. The bean probably only travels inside the app, between screens of the same build, so nothing persisted should depend on that. Still, that is worth checking before shipping.

I leave the existing callers alone, because this change is about the bean. Moving the success screen from the literal 3 to `isFulfilled()` would read better. It is not equivalent, though, for a record lacking itemId, so that decision belongs to whoever owns that screen.

A unit test should pin down several points. An instance with null itemId and curStatus 0 answers false to every predicate and null for the text. A booking with each documented code answers true to exactly one of the five single-state predicates and yields the matching wording. `isPending()` is true only for codes 1 and 2 on a booking. An unknown code such as 5 on a booking gives all false and null text. `getCurStatus()` returns the raw int in every case, including 0 for an item. Since the bean has no setters, the test will probably build instances by deserializing small JSON samples with the same mapper the app already uses.

@@ -2,7 +2,9 @@
  * Carries either an examination item or a booking of one, because both responses share this class.
  * Fields that a response lacks stay null, or 0 for primitives. Item fields describe the exam, its
  * department, address and price. Booking fields add itemId, the patient, the slot times, curStatus
- * and the booking code with its QR image.
+ * and the booking code with its QR image. The booking status is interpreted here as well: the
+ * STATUS_ constants name each curStatus code, and the predicates and status text answer only for
+ * bookings, so a bare item never reads as cancelled.
  */
 package com.health.wxapp.personal.bean;
 
@@ -11,11 +13,33 @@
 /**
  * 检查检验项目（appointment / appointInfo）与其预约记录（appointPage / appointRegistration）：
  * 两种回复共用此类，预约记录另带 itemId、就诊人、时段、状态与预约码。
+ * 预约状态由本类解读：仅预约记录才有状态，检查项目本身不视为任何状态。
  */
 public class InsAppoint implements Serializable {
     /**
+     * 预约状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 0;
+    /**
+     * 预约状态：未支付
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * 预约状态：已支付
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * 预约状态：已履约
+     */
+    public static final int STATUS_FULFILLED = 3;
+    /**
+     * 预约状态：已爽约
+     */
+    public static final int STATUS_MISSED = 9;
+
+    /**
      * id names the item or the booking record; itemId appears only on bookings and names the item
-     * that was booked.
+     * that was booked. Its presence is what isBooking() tests.
      */
     private Long id;
     private Long itemId;
@@ -52,9 +76,11 @@
     private String diseaseDescription;
     private String createTime;
     /**
-     * Primitive, so a response without this field yields 0.
-     */
-    private int curStatus;//0 已取消 1 未支付 2 已支付 3 已履约 9 已爽约
+     * Primitive, so a response without this field yields 0, which is also the code for a cancelled
+     * booking. Use the status predicates, which check isBooking() first, rather than comparing the
+     * raw value.
+     */
+    private int curStatus;//见 STATUS_ 常量
 
     public Long getId() {
         return id;
@@ -155,4 +181,63 @@
     public int getCurStatus() {
         return curStatus;
     }
+
+    /**
+     * True when this instance carries a booking record rather than a bare examination item. Only
+     * booking responses carry itemId, so its presence tells the two apart.
+     */
+    public boolean isBooking() {
+        return itemId != null;
+    }
+
+    public boolean isCancelled() {
+        return isBooking() && curStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isUnpaid() {
+        return isBooking() && curStatus == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return isBooking() && curStatus == STATUS_PAID;
+    }
+
+    public boolean isFulfilled() {
+        return isBooking() && curStatus == STATUS_FULFILLED;
+    }
+
+    public boolean isMissed() {
+        return isBooking() && curStatus == STATUS_MISSED;
+    }
+
+    /**
+     * True while the booking can still be kept: it is unpaid or paid, and neither cancelled,
+     * fulfilled nor missed.
+     */
+    public boolean isPending() {
+        return isUnpaid() || isPaid();
+    }
+
+    /**
+     * Display wording for the booking status, or null for a bare item or an unknown code.
+     */
+    public String getCurStatusText() {
+        if (!isBooking()) {
+            return null;
+        }
+        switch (curStatus) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_FULFILLED:
+                return "已履约";
+            case STATUS_MISSED:
+                return "已爽约";
+            default:
+                return null;
+        }
+    }
 }
